Paging through staff search results does not work. The keyword variant of requestMoreStaffContactList returns without doing anything: no request is sent, no results are appended and the callback is never called. A screen that asks for more matches therefore waits forever. Loading more should fetch the next page for the keyword, append it to the staff search results, and report success or failure like the other load-more paths.

The keyword overload of requestMoreStaffContactList(String keyword, Long orgId, RequestDataCallback callback) has an empty body. The keyword refresh already stores page 1 in mSearchStaffContactDepartmentList and sets mSearchStaffContactPageIndex to 1, so the state for paging exists. Nothing ever moves past page 1, though. Worse, the callback is dropped silently, so a caller that shows a loading footer never hears back. Search results with more than PAGE_SIZE matches are cut off at the first 30.

I model the implementation on the unfiltered staff load-more because its approach is proven in this class. It advances the index before sending and captures the value as a final pageIndex for the anonymous SendRequestCallBack. On success it appends the response's department list and sets the index to the captured page. On failure it steps the index back so the next call asks for the same page again. The request is a StaffContactListRequest built with the keyword, orgId, PAGE_SIZE and pageIndex, which is the same constructor the keyword refresh uses. The callback parameter becomes final so the inner class can use it. That changes neither the signature nor any caller. The callback type is RequestDataCallback, and it only offers onSuccess() with no hasMore flag, so I call onSuccess() the same way the keyword refresh does. A hasMore signal would need an interface change, and that is outside this task. The unfiltered path clears mStaffSuccessMsg, but this search path does not, because that message belongs to the unfiltered staff list.

Some edge cases. orgId is a boxed Long here and is unboxed when passed to the request. No caller uses this overload today, so that is harmless. The manager does not remember the keyword used for the refresh, so the caller has to pass the same keyword again. A different keyword would append pages from another search, and I leave that to the caller, as the search adapter probably does by holding mKeyword. If no search refresh has happened, the index is 0. The call then fetches page 1 and appends it to the empty initial list, which is still coherent. The client keyword overload stays a stub for now; that path is a separate step.

For an example, suppose a keyword refresh has succeeded, so the index is 1 and the list holds 30 entries. Today a load-more call leaves both as they are and never invokes the callback. With the change, it sends page 2 and sets the index to 2. When 12 more entries arrive, the list holds 42 and onSuccess() fires. If the request fails instead, the index goes back to 1, onFailure(errMsg) fires, and the next call retries page 2. A test should cover three things: the appended size and index after success, the index restored after failure, and that the unfiltered staff list and mStaffContactPageIndex are unaffected.

The class header states that keyword searches fill separate lists. I extend that sentence to say the staff search list can now be extended page by page, so the description matches the behaviour.

@@ -3,8 +3,9 @@
  * sending paged list requests through the inherited sendRequest. Each list has a refresh, which
  * loads page 1 and replaces the list, and a load-more. The load-more advances the page index
  * first, appends the next page on success and steps the index back on failure. Keyword searches
- * fill a separate pair of lists, so the unfiltered lists are kept. Callers get results through
- * callbacks and then read the stored lists with the load methods.
+ * fill a separate pair of lists, so the unfiltered lists are kept; the staff search list can also be
+ * extended page by page with the same keyword. Callers get results through callbacks and then read
+ * the stored lists with the load methods.
  */
 package com.fenvinia.baolimanager.logic.contact;
 
@@ -256,8 +257,34 @@
     }
 
     @Override
-    public void requestMoreStaffContactList(String keyword, Long orgId, RequestDataCallback callback) {
-
+    public void requestMoreStaffContactList(String keyword, Long orgId, final RequestDataCallback callback) {
+        // Same paging as the unfiltered load-more, applied to the search list and its own index.
+        final int pageIndex = mSearchStaffContactPageIndex + 1;
+        mSearchStaffContactPageIndex = pageIndex;
+        StaffContactListRequest staffContactListRequest = new StaffContactListRequest(keyword, orgId, PAGE_SIZE, pageIndex);
+        sendRequest(staffContactListRequest, new SendRequestCallBack() {
+
+            @Override
+            public void onRequestSuccess(BaseResponse baseResponse) {
+                StaffContactListResponse response = (StaffContactListResponse) baseResponse;
+                // Appends the next page of matches to the stored search results.
+                mSearchStaffContactDepartmentList.addAll(response.getmContactDepartmentList());
+                mSearchStaffContactPageIndex = pageIndex;
+
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String errMsg) {
+                // The page was not loaded, so the next call asks for it again.
+                mSearchStaffContactPageIndex = pageIndex - 1;
+                if (callback != null) {
+                    callback.onFailure(errMsg);
+                }
+            }
+        });
     }
 
     @Override
